The category pager in `WallPaperSquareFragment` is awkward to follow. Its whole page adapter is written inline, several levels deep inside the LiveData observer in `onActivityCreated`. It includes an override that only forwards to its parent, and the observer ignores the list it is handed and fetches the same value again behind a needless empty fallback.

Make the observer read as a short sequence of steps, with the paging logic standing on its own and the redundant parts gone. Pages, titles, `PaperType` arguments, lifecycle behaviour and failure on a non-numeric id must stay exactly as they are.

The observer on `typeListLiveData` does two jobs at once. It reacts to a new category list by clearing `typeList`, refilling it, setting the pager's offscreen limit and binding the tabs. In the middle of that it also defines an entire `FragmentStatePagerAdapter` as an anonymous object, with four overrides nested inside an `if` inside a lambda inside `onActivityCreated`. The sequence that matters is split apart by the adapter body, so the tab binding sits far below the list copy it belongs with.

Two pieces of that block do nothing useful. The `setPrimaryItem` override takes its three arguments and passes them straight to `super`, so the pager behaves identically without it. It is also the only reason for the `ViewGroup` import, since `getCount`, `getItem` and `getPageTitle` never mention that type. An override like this is misleading, because a reader stops to look for the special handling that it suggests.

The other piece is the list copy. The lambda receives `list`, checks it with `isNullOrEmpty`, and then calls `addAll` on `viewModel.value.typeListLiveData.value ?: emptyList()`. LiveData delivers its current value on the main thread, so the two are the same list at that moment, provided `FunctionObserver` simply passes its argument on, which its use here strongly suggests and which is worth a quick check. The fallback to an empty list is therefore dead weight: inside the branch the emission is already known to be non-null and non-empty. Adding `list` directly says what is meant, and the contract on `isNullOrEmpty` lets the compiler treat it as non-null there.

For the adapter I choose a private inner class, `TypePagerAdapter`, placed right after `typeList`. It has to be inner because it needs the fragment itself: `childFragmentManager` for the superclass constructor and the fragment factory, `requireContext()` for the class loader, and `typeList` for its data. A top-level class taking all of these as constructor parameters would be more independent, but it would add plumbing for something only this screen uses. Making it private keeps the fragment's outward surface as it is.

I also consider passing the list into the adapter as a snapshot. That looks cleaner, but it changes behaviour. The observer clears `typeList` on every emission, including an empty one, and an adapter already attached to the pager reads that same list on each call. A snapshot would keep the old categories alive after an empty emission, whereas today the count drops to zero. Whether that live coupling is ideal is a separate question, so `TypePagerAdapter` keeps reading the fragment's `typeList`.

Take an emission of two categories with ids "3" and "7". Under the present lines `typeList` ends up with both, `getCount` returns 2, `getItem(0)` builds a `WallPaperListFragment` whose `PaperType` is 3, and `getItem(1)` builds one with 7. Under the new lines the same two entries arrive from `list` instead of the second read, and each method returns the same answer. `getPageTitle` still gives each category's `name`, so the tabs look the same.

Now take a category whose id is "abc". Today `Integer.parseInt` throws `NumberFormatException` from `getItem` before any fragment is created. I keep the same call, in the same position ahead of the instantiation, so the exception and its timing do not move. With a null or empty emission, the list is cleared and nothing else happens, because the `if` stays as it is and no adapter is created in that case.

The argument bundle can be built with `apply` and assigned in one statement, which drops a local variable without altering the key or the value. The one-line overrides can use expression bodies. The behaviour constant stays `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, and the comment explaining its effect on RESUMED and STARTED moves to the class that now passes it. The top comment describes a new `FragmentStatePagerAdapter` being built for each non-empty emission; naming `TypePagerAdapter` there points the reader to the right place.

Compatibility is simple. The generated binding classes refer to `WallPaperSquareFragment` as the type of their page, and that class keeps its name. `typeList` remains a public `MutableList<Type>` on the fragment, so anything that reaches it through the page still finds it. A fresh adapter is still created on each non-empty emission, after the offscreen page limit is set to 2 and before `setupWithViewPager` runs, so the order the pager sees is preserved.

A test should pin the behaviour rather than the structure. With ids "3" and "7" it should check a count of 2, titles equal to the names, and `PaperType` values of 3 and 7 on the created fragments. It should also check that a second non-empty emission replaces the first rather than appending to it, that an empty emission empties `typeList`, and that a non-numeric id still raises `NumberFormatException` from `getItem`.

@@ -1,7 +1,7 @@
 /*
  * Shows wallpaper categories as tabs over a ViewPager, with one list page per category. The view
  * model loads the categories. Each non-empty emission of its LiveData is copied into `typeList`, a
- * new `FragmentStatePagerAdapter` is built over that list, and the tab layout is bound to the
+ * new `TypePagerAdapter` is built over that list, and the tab layout is bound to the
  * pager. Each page is a `WallPaperListFragment` created through the fragment factory. It receives
  * the category id as the int argument "PaperType". The adapter reads `typeList` live, so the list
  * and the adapter stay tied together.
@@ -9,7 +9,6 @@
 package com.elririo.jlzmf.module.wallpaper
 
 import android.os.Bundle
-import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
 import com.welsalia.base.arch.BaseViewModel
@@ -54,39 +53,9 @@
         viewModel.value.typeListLiveData.observe(viewLifecycleOwner, FunctionObserver<List<Type>> { list: List<Type>? ->
             typeList.clear()
             if (!list.isNullOrEmpty()) {
-                // Copies from the LiveData's current value rather than the lambda parameter; if
-                // that value is null, nothing is added.
-                typeList.addAll(viewModel.value.typeListLiveData.value ?: emptyList())
+                typeList.addAll(list)
                 mViewBinding.viewPager.offscreenPageLimit = 2
-                // With this behavior only the visible page reaches RESUMED, and the other retained
-                // pages stay at most STARTED.
-                mViewBinding.viewPager.adapter = object : FragmentStatePagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-                    override fun getCount(): Int {
-                        return typeList.size
-                    }
-
-                    override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
-                        super.setPrimaryItem(container, position, obj)
-                    }
-
-                    override fun getItem(position: Int): Fragment {
-                        // Throws `NumberFormatException` unless the id is numeric. For example, id
-                        // "3" gives `PaperType` 3.
-                        val type = Integer.parseInt(typeList[position].id)
-                        val fragment = childFragmentManager.fragmentFactory.instantiate(
-                            requireContext().classLoader,
-                            WallPaperListFragment::class.java.name
-                        )
-                        val bundle = Bundle()
-                        bundle.putInt("PaperType", type)
-                        fragment.arguments = bundle
-                        return fragment
-                    }
-
-                    override fun getPageTitle(position: Int): CharSequence {
-                        return typeList[position].name
-                    }
-                }
+                mViewBinding.viewPager.adapter = TypePagerAdapter()
                 // The tabs take their titles from `getPageTitle`, which returns the category
                 // names.
                 mViewBinding.tabLayout.setupWithViewPager(mViewBinding.viewPager)
@@ -101,6 +70,31 @@
      */
     val typeList: MutableList<Type> = mutableListOf()
 
+    /**
+     * One `WallPaperListFragment` page per entry of the fragment's `typeList`, which is read live.
+     * With this behavior only the visible page reaches RESUMED, and the other retained pages stay
+     * at most STARTED.
+     */
+    private inner class TypePagerAdapter :
+        FragmentStatePagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+
+        override fun getCount(): Int = typeList.size
+
+        override fun getItem(position: Int): Fragment {
+            // Throws `NumberFormatException` unless the id is numeric. For example, id "3" gives
+            // `PaperType` 3.
+            val type = Integer.parseInt(typeList[position].id)
+            val fragment = childFragmentManager.fragmentFactory.instantiate(
+                requireContext().classLoader,
+                WallPaperListFragment::class.java.name
+            )
+            fragment.arguments = Bundle().apply { putInt("PaperType", type) }
+            return fragment
+        }
+
+        override fun getPageTitle(position: Int): CharSequence = typeList[position].name
+    }
+
     companion object {
         const val START_PAGE = 0
 
